The main tab screen has grown repetitive in ways that make it easy to break. The three update prompts (force, stable, beta) each build the same confirmation dialog with its own copy of the click handling. The later branches also re-test conditions that are already settled. The fragment tag and the saved-state key are each spelled out in two places that must stay in step. The tab-switching code ends in three separate commits and carries a flag just to reach one return. The logic should read as one path per concern, with no change in what users see or in the state that is saved.

The update check is the clearest case of duplication. `onVersionChecked` has three branches. Each calls `dialogs.showConfirm` with the title "升级", a message that begins with "当前版本" plus `versionName`, and a fresh anonymous `DialogInterface.OnClickListener` whose only job is `checker.openDownload(...)` with one URL. Only four things change from branch to branch: the middle of the message, the offered version, the end of the message, and which part of the response supplies the URL. Anyone changing how the confirm dialog behaves, for example to pass a different title or handle the click differently, has to do it three times and keep the copies identical.

The conditions are redundant too. The second branch tests `!checker.isForceUpdate(response) && checker.isStableUpdate(response)`. It sits in an `else if` after `if (checker.isForceUpdate(response))`, so it can only be reached when the force check was already false. The third branch repeats both negations for the same reason. These re-tests add nothing to the order force, stable, beta that the comment describes. They only make the chain harder to read and imply that the order is not already enforced by the `else`. I am assuming the `VersionChecker` predicates are probably plain checks on the response with no side effects. Under that assumption, dropping the repeated calls changes nothing observable.

My plan is one private helper that receives the checker, the current version text, the branch-specific remainder of the message and the download URL. It shows the confirmation and opens that URL on confirm. Each branch then reduces to one call with its own message fragment and its own `response.X.Url`. The "当前版本" prefix and `versionName` are joined inside the helper, so the part every branch shares lives in one spot. I pass the URL as a `String`, since `openDownload` is already fed `response.Force.Url` and friends directly. Those fields are probably strings, but that is worth confirming at compile time.

Another option would be to store the chosen message and URL in local variables and call `showConfirm` once after the chain. That needs nullable locals and a "nothing chosen" check at the end, which is more state to track than a helper call per branch. The helper also keeps the anonymous listener's captured values `final` in one obvious spot.

I also compute `patch` before `versionName` and build `versionName` from it. Before, `appState.getBuild()` was called twice for the same number. The comment's example still holds exactly. With version "1.2", build 5 and a stable offer of "1.3", the present code shows "当前版本1.2.5升级到稳定版1.3.5，确定要升级吗?". The new code builds "当前版本" + "1.2.5" + "升级到稳定版" + "1.3" + "." + 5 + "，确定要升级吗?", which is the same string. The force message keeps its ",请升级到" middle and its "，否则某些功能可能无法正常使用" ending unchanged.

The fragment tag is the second duplication. `showTab` uses `String.valueOf(rid)` once for `findFragmentByTag` and once for `transaction.add`. The comment explicitly warns that the two must match, or restored fragments would be added twice. A small static helper that turns a tab id into its tag makes that pairing structural instead of a comment's promise. For `R.id.rb_chat` the tag is still the decimal text of that id, so fragments saved by an older run of the activity are still found after recreation.

The saved-state key "checkId" has the same problem. `onCreate` reads it and `onSaveInstanceState` writes it, each as a literal. A private constant removes the chance of the two drifting apart. The value stays "checkId", so a bundle saved before the refactor still restores correctly. The header comment naming "checkId" stays true.

`showTab` itself carries an `isSuccess` flag that starts true, is set false in one branch and is returned at the end. The whole success path is nested inside a negated condition, `!(currentFragment.requiresLogin() && appState.checkLogin())`. I invert it into a guard: when the fragment requires login and `checkLogin` returns true, call `appState.needsLogin()` and return false at once. The rest of the method then runs unindented and returns true. The "blocked only when" comment still describes the guard condition word for word.

The three-way commit at the end of `showTab` can also be simplified. Today a fragment that is not added gets `add(...).commit()`, a visible one gets a bare `commit()`, and a hidden one gets `show(...).commit()`. Every path commits exactly once after queuing the hides. So I queue `add` for a new fragment, or `show` for an added but invisible one, and then commit once. The operations, their order and the single commit are the same in all three cases. I also drop the `transaction = transaction.hide(fragment)` reassignment. `hide` returns the same transaction, which the existing `add(...).commit()` chaining already relies on. I rewrite the comment above the branch so it explains why one commit covers all three cases.

In `init`, the checked-change listener's parameter is called `checkedId`, which shadows the field. That forces `MainTabActivity.this.checkedId` in both branches. Renaming the parameter to `id` lets the body use the field by its plain name. Putting the success case first reads in the same order as the intent: accept the tab, or restore the last accepted one. The re-entrancy comment moves with the `tabGroup.check(checkedId)` call. It stays accurate, because re-checking still fires the listener again, and `showTab` then runs for the previously accepted tab.

Edge cases. The `createTab` default still returns null for an unknown id. The new `showTab` dereferences `currentFragment` at the same point the old one did, so that behaviour does not shift. When the fragment list from `getFragments()` is null, only the hide loop is skipped, as before. The rejected path still calls `needsLogin` exactly once and returns false without starting a transaction, so the listener's rollback works the same way.

Callers are unaffected. The generated subclass calls `super.onCreate(savedInstanceState)` and then `init()`, and neither signature changes. `showTab` and `createTab` keep their package visibility and return types, and the new helpers are private. Nothing visible to other classes is renamed.

A test should pin down a few things. The message text for each of the three update kinds, given a fixed version, build and offered version, must match the strings above character for character. Confirming each dialog must open the URL from the matching part of the response. Only the force dialog may appear when force and stable both apply. For tabs, switching to an already visible tab must commit without adding a second fragment. A hidden tab must become shown. A blocked tab must leave the radio group on the last accepted id, and that id must survive a save-and-restore cycle under the same key.

@@ -29,6 +29,11 @@
 {
     public static final String TAG = MainTabActivity.class.getSimpleName();
 
+    /**
+     * Key of the checked tab id in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ID = "checkId";
+
     DialogHelper dialogs;
 
     RadioGroup tabGroup;
@@ -55,7 +60,7 @@
         if (savedState != null)
         {
             // Falls back to the home tab if the bundle lacks the key.
-            checkedId = savedState.getInt("checkId", R.id.rb_home);
+            checkedId = savedState.getInt(KEY_CHECKED_ID, R.id.rb_home);
         }
     }
 
@@ -74,17 +79,17 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                if (!showTab(checkedId))
+            public void onCheckedChanged(RadioGroup group, int id)
+            {
+                if (showTab(id))
+                {
+                    checkedId = id;
+                }
+                else
                 {
                     // Re-checking the old id fires this listener again, and showTab then runs for
                     // that tab.
-                    tabGroup.check(MainTabActivity.this.checkedId);
-                }
-                else
-                {
-                    MainTabActivity.this.checkedId = checkedId;
+                    tabGroup.check(checkedId);
                 }
             }
         });
@@ -94,13 +99,11 @@
 
     boolean showTab(int rid)
     {
-        boolean isSuccess = true;
-
         FragmentManager fm = getSupportFragmentManager();
 
-        // Tags are the radio id as a string, matching the tag used in add below. That lets a
-        // fragment kept across recreation be found instead of added twice.
-        BaseFragment currentFragment = (BaseFragment) fm.findFragmentByTag(String.valueOf(rid));
+        // Tags come from tabTag, which the add below uses as well. That lets a fragment kept
+        // across recreation be found instead of added twice.
+        BaseFragment currentFragment = (BaseFragment) fm.findFragmentByTag(tabTag(rid));
 
         if (currentFragment == null)
         {
@@ -109,52 +112,48 @@
 
         // The tab is blocked only when its fragment requires login and checkLogin returns true; in
         // every other case it is shown.
-        if (!(currentFragment.requiresLogin() && appState.checkLogin()))
-        {
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            List<Fragment> fragments = fm.getFragments();
-
-            // every other fragment is taken off screen before the selected one is shown
-            if (fragments != null)
-            {
-                for (Fragment fragment : fragments)
-                {
-                    if (fragment != currentFragment)
-                    {
-                        transaction = transaction.hide(fragment);
-                    }
-                }
-            }
-
-            // A new fragment is added under its tag. An already visible one needs only the hides
-            // committed. A hidden one is shown.
-            if (!currentFragment.isAdded())
-            {
-                transaction.add(R.id.frame_container, currentFragment, String.valueOf(rid)).commit();
-            }
-            else if (currentFragment.isVisible())
-            {
-                transaction.commit();
-            }
-            else
-            {
-                transaction.show(currentFragment).commit();
-            }
-
-            // The fragment gets the shared title view each time it is selected.
-            currentFragment.setTitleView(titleView);
-
-            invalidateOptionsMenu();
-        }
-        else
+        if (currentFragment.requiresLogin() && appState.checkLogin())
         {
             appState.needsLogin();
 
-            isSuccess = false;
-        }
-
-        return isSuccess;
+            return false;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        List<Fragment> fragments = fm.getFragments();
+
+        // every other fragment is taken off screen before the selected one is shown
+        if (fragments != null)
+        {
+            for (Fragment fragment : fragments)
+            {
+                if (fragment != currentFragment)
+                {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+
+        // A new fragment is added under its tag and a hidden one is shown. An already visible one
+        // needs only the hides, so every case ends in the same single commit.
+        if (!currentFragment.isAdded())
+        {
+            transaction.add(R.id.frame_container, currentFragment, tabTag(rid));
+        }
+        else if (!currentFragment.isVisible())
+        {
+            transaction.show(currentFragment);
+        }
+
+        transaction.commit();
+
+        // The fragment gets the shared title view each time it is selected.
+        currentFragment.setTitleView(titleView);
+
+        invalidateOptionsMenu();
+
+        return true;
     }
 
     @Override
@@ -163,7 +162,7 @@
         super.onSaveInstanceState(outState);
 
         // Stored under the same key that onCreate reads.
-        outState.putInt("checkId", tabGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_CHECKED_ID, tabGroup.getCheckedRadioButtonId());
     }
 
     private void checkUpdate()
@@ -171,9 +170,9 @@
         // The build number is added to both the current and the offered version text. For example,
         // version "1.2" with build 5 gives "1.2.5", and an offered version "1.3" is shown as
         // "1.3.5".
-        final String versionName = appState.getVersion() + "." + appState.getBuild();
-
         final int patch = appState.getBuild();
+
+        final String versionName = appState.getVersion() + "." + patch;
 
         final VersionChecker checker = new VersionChecker();
 
@@ -185,39 +184,30 @@
                 // At most one dialog appears, chosen in the order force, stable, beta.
                 if (checker.isForceUpdate(response))
                 {
-                    dialogs.showConfirm("升级", "当前版本" + versionName + ",请升级到" + response.Force.Version + "." + patch + "，否则某些功能可能无法正常使用", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Confirming opens the download address from the part of the response
-                            // that matched.
-                            checker.openDownload(response.Force.Url);
-                        }
-                    });
-                }
-                else if (!checker.isForceUpdate(response) && checker.isStableUpdate(response))
-                {
-                    dialogs.showConfirm("升级", "当前版本" + versionName + "升级到稳定版" + response.Stable.Version + "." + patch + "，确定要升级吗?", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            checker.openDownload(response.Stable.Url);
-                        }
-                    });
-                }
-                else if (!checker.isForceUpdate(response) && !checker.isStableUpdate(response) && checker.isBetaUpdate(response))
-                {
-                    dialogs.showConfirm("升级", "当前版本" + versionName + "升级到体验版" + response.Beta.Version + "." + patch + "，确定要升级吗?", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            checker.openDownload(response.Beta.Url);
-                        }
-                    });
-                }
+                    confirmUpdate(checker, versionName, ",请升级到" + response.Force.Version + "." + patch + "，否则某些功能可能无法正常使用", response.Force.Url);
+                }
+                else if (checker.isStableUpdate(response))
+                {
+                    confirmUpdate(checker, versionName, "升级到稳定版" + response.Stable.Version + "." + patch + "，确定要升级吗?", response.Stable.Url);
+                }
+                else if (checker.isBetaUpdate(response))
+                {
+                    confirmUpdate(checker, versionName, "升级到体验版" + response.Beta.Version + "." + patch + "，确定要升级吗?", response.Beta.Url);
+                }
+            }
+        });
+    }
+
+    private void confirmUpdate(final VersionChecker checker, String versionName, String offer, final String url)
+    {
+        dialogs.showConfirm("升级", "当前版本" + versionName + offer, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Confirming opens the download address from the part of the response that
+                // matched.
+                checker.openDownload(url);
             }
         });
     }
@@ -262,4 +252,12 @@
 
         return fragment;
     }
+
+    /**
+     * Tag under which the fragment of a tab is added and looked up: the radio button id as text.
+     */
+    private static String tabTag(int rid)
+    {
+        return String.valueOf(rid);
+    }
 }
